The coupon screen loses the user's place whenever it reloads. After a coupon is activated, the refresh rebuilds every page and puts the pager back on the first page, while the tab strip can stay on the tab that was selected before. A message from an earlier failed or empty load, or the empty-coupon panel, also stays on screen after a later load succeeds. The tabs do not say how many coupons each list holds. The aim is a reload that keeps the current tab, clears old status messages, and shows a count in each tab title.

Today the pages exist only after a load that returns at least one coupon. In the code 200 branch, when `coupons.size() > 0`, `onResponse` creates three new ListViews, each with a new `CouponAdapter` over one of the shared lists. It puts them in a fresh `mViewList` and calls `mViewPager.setAdapter` with a new `CustomPageAdapter`. A `RefreshCouponEvent` reruns `initData`, so every refresh that returns at least one coupon swaps out the whole page set. `ViewPager.setAdapter` starts a new adapter at page 0, and it does not report that as a page selection. The `onPageSelected` listener that moves the tab indicator therefore never runs.

Take a user on the expired tab, position 2, who activates a coupon through the dialog. If that leads to a refresh event and the load returns data, the pager shows the available page, but the tab strip probably still marks position 2. Tab and page now disagree, and the user has lost their place even though nothing about their choice changed.

The cause is that the page set is rebuilt at all. The adapters already read the shared lists by reference. The start of `initData` relies on that: it clears the lists and calls `notifyDataSetChanged` on whatever pages exist. A reload only needs to refill those lists and notify the same three adapters again. So I build the three pages and the pager adapter once, in `initView`, and set the pager's adapter there. The response handler then only notifies. The pager keeps its current item because its adapter is never replaced.

The code offers another way: keep rebuilding, but save `mViewPager.getCurrentItem()` first and restore it after `setAdapter`. That keeps the wasteful rebuild, throws away three ListViews on every refresh, and still flashes page 0 for one layout pass. The class already has an `availableCouponAdapter` field, created in `initView` over `availableCoupons` but never used. That suggests the adapters were meant to be long-lived objects. I add `usedCouponAdapter` and `expiredCouponAdapter` beside it and use all three as the page adapters. I build them with `getApplicationContext()`, the context the pages used until now, so rows inflate as they do today.

The three ListViews were set up by three copies of the same lines: no divider height, no footer dividers, then the adapter. That becomes one small builder taking a `BaseAdapter`. The item click listener that opens HomeActivity with `FLAG_ACTIVITY_CLEAR_TASK` and finishes still goes on the first page only, unchanged, and `lv_coupon` still refers to that page. `mViewList` now holds the same three pages for the life of the activity. Its field comment, the comment in `initView` about the lists, and the class comment all describe per-load rebuilding, so I rewrite them. The comment above the state loop says an unknown state "x" still counts in `coupons.size()`, "so the pager is built". That becomes "so the empty message is not shown", which is what the size check now controls. `setUpIndicatorWidth` still runs before the pager gets an adapter, so its comment stays true.

Second problem: stale status views. `networkError` makes `tv_network` visible, and the empty and error branches make `ll_nullcoupon` visible. Nothing ever hides them. A failed request followed by a successful refresh leaves the error text above a full list. `networkError` sets the status text to VISIBLE, so the layout probably starts with it hidden. `initData` therefore sets `tv_network` and `ll_nullcoupon` to GONE at the start of every load, next to the clearing of the lists. If the new load fails or comes back empty, the existing branches show them again as before. The offline path in `onCreate` still shows its message without calling `initData`, and a later refresh event now hides that message before trying again.

Third, the counts. The tabs are defined in the layout, not by the pager adapter. To add counts without stacking them on every reload, I store each tab's laid-out title once in `initView`, right after `setUpIndicatorWidth`, using `getTabCount` and `getTabAt`. A null text is stored as an empty string. A helper rewrites each tab's title from that stored value. With counts on, it appends a space and the list size in parentheses, for tab positions 0 to 2, the available, used and expired order the class comment fixes. With counts off, it restores the bare title. Tabs beyond the third always keep their bare title. `Tab.setText` only updates the tab's text views, so the layout params set by `setUpIndicatorWidth` stay in place.

When counts are shown matters. At the start of `initData` the lists are cleared, so the titles go back to bare text. A failed request or an error code should not leave counts behind that no longer match the empty pages. Counts are written only in the code 200 branch, after the state loop has filled the lists. So the 801 maintenance path, the 800 upgrade path, other codes and JSON errors all leave bare titles. An empty 200 result shows each tab with "(0)" next to the existing empty message and panel, which is accurate.

Example: the server returns states "1", "3", "1", "x", and the user is on tab 2. Under the present lines, the pager gets a new adapter and shows the two available coupons on page 0, the tab strip may still mark tab 2, and the titles stay bare. Under the new lines, the pager stays on page 2 showing the one expired coupon. The titles read as their laid-out text followed by " (2)", " (0)" and " (1)". "x" is still dropped from every tab, and `coupons.size()` is still 4, so no empty message appears.

A second case: the first load fails, showing the coupon_text7 message, and a refresh returns one available coupon. Today the error text stays visible above the list. With the change, `tv_network` is hidden when the refresh starts and stays hidden, and the first tab title ends in " (1)".

One behaviour changes at the edge. When the very first load is empty, the pager used to have no adapter. Now it has three empty ListViews, and an empty ListView draws nothing, so the screen looks as it did. Tabs also switch pages before any data arrives, which is harmless. The empty branch still calls `networkError` with coupon_text6 and shows `ll_nullcoupon` exactly as before. The uid check, the progress dialog, the JSON parsing and the row rendering in `CouponAdapter` do not change.

The loop in `initData` that cast each page's adapter to `BaseAdapter` becomes a direct call to `notifyDataSetChanged` on the three fields. It runs at the start of each load and again after the lists are refilled. That second call replaces the `setAdapter` that used to make the new data appear. No imports change: `BaseAdapter`, `TabLayout`, `AdapterView`, `Intent`, `HomeActivity` and `CustomPageAdapter` are all still used. Nothing outside the activity is affected. Other screens only start it with an Intent, and `onEventMainThread` keeps its name and signature, so EventBus still finds it.

A test should check four things. A `RefreshCouponEvent` delivered while the pager is on page 2 leaves `getCurrentItem()` at 2 once the response arrives. The same three ListView instances stay in the pager across two loads. After the states example, the tab texts end in " (2)", " (0)" and " (1)", and a second identical load does not double the suffix. A failure followed by a successful load leaves both `tv_network` and `ll_nullcoupon` GONE.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons in three swipeable lists, split by the server's state value
  * into available, used and expired. onCreate builds the views and, when a connection is reported,
  * calls initData. initData fetches the list for the stored uid, parses each JSON item into a
- * Coupon and fills three shared ArrayLists, then builds one ListView per list for the ViewPager.
+ * Coupon and fills three shared ArrayLists. The three ListView pages and the ViewPager adapter are
+ * built once in initView; each load only refills the lists and notifies the page adapters, so the
+ * selected page survives a reload, and the tab titles show how many coupons each list holds.
  * Each CouponAdapter holds a reference to one of those same lists, so clearing them at the start
  * of a reload empties the visible pages at once. A RefreshCouponEvent received through EventBus
  * between onCreate and onDestroy reruns the whole load.
@@ -63,6 +65,13 @@
     private ListView lv_coupon;
     MyApplication application;
     private CouponAdapter availableCouponAdapter;
+    private CouponAdapter usedCouponAdapter;
+    private CouponAdapter expiredCouponAdapter;
+    /**
+     * Tab titles as laid out, captured once in initView before any count is appended, so the
+     * counts can be rewritten on every load without piling up.
+     */
+    private CharSequence[] tabBaseTitles;
     /**
      * Full parsed result of the latest successful load, in server order; the three lists below are
      * filtered copies of its entries and are the exact objects the page adapters read, so they are
@@ -83,8 +92,8 @@
     private TabLayout tabLayoutCoupon;
 
     /**
-     * Pages handed to the ViewPager; rebuilt as a new list on each non-empty load, and walked at
-     * the start of initData to refresh the previous pages.
+     * Pages handed to the ViewPager; built once in initView in tab order (available, used,
+     * expired) and never replaced, so the pager keeps its current page across reloads.
      */
     ArrayList<View> mViewList;
     /**
@@ -166,13 +175,14 @@
             }
         });
 
-        // The lists are created before any load so initData can clear them, and its loop over
-        // mViewList finds an empty list on the first call.
-        mViewList = new ArrayList<>();
+        // The lists and their adapters are created before any load; the adapters read these same
+        // list objects, so initData only has to clear, refill and notify them.
         usedCoupons = new ArrayList<>();
         availableCoupons = new ArrayList<>();
         expiredCoupons = new ArrayList<>();
-        availableCouponAdapter = new CouponAdapter(availableCoupons, this);
+        availableCouponAdapter = new CouponAdapter(availableCoupons, getApplicationContext());
+        usedCouponAdapter = new CouponAdapter(usedCoupons, getApplicationContext());
+        expiredCouponAdapter = new CouponAdapter(expiredCoupons, getApplicationContext());
 
 
         //获取TabLayout
@@ -180,7 +190,35 @@
         // Runs once during setup, before the pager has an adapter; it reshapes the tab views
         // already present in the layout.
         setUpIndicatorWidth(tabLayoutCoupon, 30, 30); //设置间距
+        // Remember the titles from the layout before any count is appended to them.
+        tabBaseTitles = new CharSequence[tabLayoutCoupon.getTabCount()];
+        for (int i = 0; i < tabBaseTitles.length; i++) {
+            TabLayout.Tab tab = tabLayoutCoupon.getTabAt(i);
+            tabBaseTitles[i] = (tab != null && tab.getText() != null) ? tab.getText() : "";
+        }
         mViewPager = (ViewPager) findViewById (R.id.viewPagerMyCoupon);
+
+        // The three pages are built once, in tab order, and kept for the life of the activity;
+        // setting the pager adapter here rather than after each load keeps the current page when
+        // the data is reloaded.
+        lv_coupon = buildCouponPage(availableCouponAdapter);
+        // Only the available page reacts to taps: any row opens HomeActivity and closes this
+        // activity, without passing on which coupon was tapped.
+        lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent myintend = new Intent();
+                myintend.setClass(CouponActivity.this, HomeActivity.class);
+                myintend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(myintend);
+                finish();
+            }
+        });
+        mViewList = new ArrayList<>();
+        mViewList.add(lv_coupon);
+        mViewList.add(buildCouponPage(usedCouponAdapter));
+        mViewList.add(buildCouponPage(expiredCouponAdapter));
+        mViewPager.setAdapter(new CustomPageAdapter(mViewList));
 
         //监听联动
         tabLayoutCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -267,15 +305,16 @@
     }
 
     private void initData(){
-        // Clearing and notifying first makes the previous pages, whose adapters share these list
-        // objects, redraw empty while the request runs; on the first call mViewList is empty and
-        // the loop does nothing.
+        // Clearing and notifying first makes the pages, whose adapters share these list objects,
+        // redraw empty while the request runs. The status views and tab counts left by an earlier
+        // load are reset too, so a stale message or count never stays beside fresh data.
         availableCoupons.clear();
         usedCoupons.clear();
         expiredCoupons.clear();
-        for (View page : mViewList) {
-            ((BaseAdapter) ((ListView) page).getAdapter()).notifyDataSetChanged();
-        }
+        refreshCouponPages();
+        updateTabTitles(false);
+        tv_network.setVisibility(View.GONE);
+        ll_nullcoupon.setVisibility(View.GONE);
 
         // A uid that is blank after trimming is treated as not signed in: a toast is shown and the
         // activity closes without sending any request.
@@ -316,7 +355,7 @@
                             String msg = response.getString("msg");
                             // Example: states "1", "3", "1", "x" give two available, one expired
                             // and no used coupons; "x" falls to default and is dropped but still
-                            // counts in coupons.size(), so the pager is built.
+                            // counts in coupons.size(), so the empty message is not shown.
                             if (code == 200) {
                                 JSONArray dataArr = response.getJSONArray("data");
                                 //将返回数据解析为数组
@@ -348,55 +387,14 @@
                                 }
 
                                 //获取到优惠卷之后，刷新页面。
-                                if (coupons.size() > 0) {
-                                    lv_coupon = new ListView(getApplicationContext());
-                                    lv_coupon.setDividerHeight(0); //去掉listview的分割线
-                                    lv_coupon.setFooterDividersEnabled(false);
-                                    // Each page gets its own CouponAdapter over one of the three
-                                    // shared lists; the adapter keeps the list reference, which is
-                                    // how the clearing in initData reaches the screen.
-                                    lv_coupon.setAdapter(new CouponAdapter(availableCoupons, getApplicationContext()));
-                                    // Only the available page reacts to taps: any row opens
-                                    // HomeActivity and closes this activity, without passing on
-                                    // which coupon was tapped.
-                                    lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent myintend = new Intent();
-                                            myintend.setClass(CouponActivity.this, HomeActivity.class);
-                                            myintend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(myintend);
-                                            finish();
-                                        }
-                                    });
-
-                                    // 刷新时重新构建页面列表，避免页面重复累加
-                                    mViewList = new ArrayList<>();
-                                    mViewList.add(lv_coupon);
-
-                                    ListView lv_coupon2 = new ListView(getApplicationContext());
-                                    lv_coupon2.setDividerHeight(0); //去掉listview的分割线
-                                    lv_coupon2.setFooterDividersEnabled(false);
-                                    lv_coupon2.setAdapter(new CouponAdapter(usedCoupons, getApplicationContext()));
-
-                                    mViewList.add(lv_coupon2);
-
-                                    ListView lv_coupon3 = new ListView(getApplicationContext());
-                                    lv_coupon3.setDividerHeight(0); //去掉listview的分割线
-                                    lv_coupon3.setFooterDividersEnabled(false);
-                                    lv_coupon3.setAdapter(new CouponAdapter(expiredCoupons, getApplicationContext()));
-
-                                    mViewList.add(lv_coupon3);
-
-                                    CustomPageAdapter mAdapter = new CustomPageAdapter(mViewList);
-                                    // Setting a new pager adapter replaces the previous pages; tab
-                                    // position i now maps to mViewList index i.
-                                    mViewPager.setAdapter(mAdapter);
-                                }else{
+                                // The pages already exist; notifying their adapters redraws them
+                                // from the refilled lists without moving the pager off its page.
+                                refreshCouponPages();
+                                updateTabTitles(true);
+                                if (coupons.size() == 0) {
                                     //列表数据为空时，显示提示
                                     networkError(getResources().getString(R.string.coupon_text6));
                                     ll_nullcoupon.setVisibility(View.VISIBLE);
-
                                 }
                             } else if (code == 801)//服务器在维护
                             {
@@ -438,6 +436,47 @@
 
 
     /**
+     * Builds one coupon page: a ListView with no dividers between rows or above the footer,
+     * showing the given adapter.
+     */
+    private ListView buildCouponPage(BaseAdapter adapter) {
+        ListView page = new ListView(getApplicationContext());
+        page.setDividerHeight(0); //去掉listview的分割线
+        page.setFooterDividersEnabled(false);
+        page.setAdapter(adapter);
+        return page;
+    }
+
+    /**
+     * Tells the three page adapters that their lists changed, so the pages redraw from them.
+     */
+    private void refreshCouponPages() {
+        availableCouponAdapter.notifyDataSetChanged();
+        usedCouponAdapter.notifyDataSetChanged();
+        expiredCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each tab's title back to the one from the layout and, when withCounts is true, appends
+     * the size of the matching list in parentheses, so a title T over two coupons reads "T (2)".
+     * Only the first three tabs, in available, used, expired order, get a count.
+     */
+    private void updateTabTitles(boolean withCounts) {
+        int[] counts = {availableCoupons.size(), usedCoupons.size(), expiredCoupons.size()};
+        for (int i = 0; i < tabBaseTitles.length; i++) {
+            TabLayout.Tab tab = tabLayoutCoupon.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (withCounts && i < counts.length) {
+                tab.setText(tabBaseTitles[i] + " (" + counts[i] + ")");
+            } else {
+                tab.setText(tabBaseTitles[i]);
+            }
+        }
+    }
+
+    /**
      * 把JSONArray格式的数据解析成Coupon数组
      * @param dataArr 网络请求返回的JSONArray数据
      */
